When the connection comes back with several pending markers, each marker that reaches the server sends its own "data saved" broadcast. The markers screen therefore reloads once per marker. The database flag for each marker is also written on the main thread, in a separate step that only starts after the whole FTP batch has finished. A batch of ten markers means ten reloads and ten main-thread database writes, all in a burst.

I want one upload batch to produce a single reload at the end, with the database work done off the main thread. The rules must stay exactly the same: what gets flagged, what gets retried, and which server replies are shown to the user.

The receiver runs on every connectivity broadcast and can find a backlog of markers. MarkersActivity registers it for CONNECTIVITY_ACTION, so in practice it fires each time the device returns to Wi-Fi or mobile data. Every pending row then travels through the same pipeline. NetTask stores each picture over FTP and, for every picture stored, calls createMarker. createMarker builds an AsyncFetch for the create_marker URL, sets idmarker and calls execute. The header comment describes the follow-up: when the JSON reply has no error, the row is flagged as synced and DATA_SAVED_BROADCAST makes MarkersActivity reload. That happens once per AsyncFetch, so once per marker.

The cost comes from that per-marker fan-out. AsyncTask.execute uses the serial executor, so the AsyncFetch tasks queue up behind NetTask and only start once the FTP loop has finished. They then run one after another. Each reply arrives in onPostExecute on the main thread, writes update_markeruploaded there, and sends a broadcast. MarkersActivity probably re-reads its marker list on each broadcast. A batch of N markers therefore costs N list reloads and N database writes on the UI thread, packed into a short burst right after the last picture is sent.

There is a second awkwardness. createMarker is called from NetTask.doInBackground, a worker thread, and calls execute there. AsyncTask documents execute as a UI-thread call. This works on current platform versions, but it is the wrong shape for work that is already on a background thread.

The fix I want is to treat the batch as one unit. NetTask is already on a background thread, so it can send the marker POST itself, synchronously, right after storeFile succeeds. It can parse the reply and flag the row there. Then onPostExecute, which runs once on the main thread when the batch ends, sends a single DATA_SAVED_BROADCAST if at least one row was flagged. createMarker keeps its name and still builds the same parameter map. The only difference is that it now calls RequestHandler.sendPostRequest directly and returns the raw reply instead of launching an AsyncFetch. The URL, the field names and the bare file name after the last slash all stay as they are, so the server sees identical requests.

I considered keeping AsyncFetch and adding a shared counter of outstanding fetches, so that only the last one to finish would broadcast. That keeps the queueing delay and the main-thread writes, and it adds fragile cross-task state. Posting from NetTask is simpler: the loop already knows which marker belongs to which stored file through index i. AsyncFetch itself stays in the class unchanged, because it is a general POST helper. I update its comment so it no longer claims that createMarker drives it.

The reply rules move into a small method inside NetTask and must match the old onPostExecute exactly. A reply equal to "no rows" is ignored. Anything else is parsed as JSON. If "error" is false, the row is flagged with MarkersActivity.NAME_SYNCED_WITH_SERVER. If parsing fails, or the "error" field is missing (getBoolean throws JSONException in that case too), the raw reply has to reach the user as a long toast. A toast cannot be shown from the worker thread, so those replies are collected in a list and shown in onPostExecute, in the order they arrived. A reply with "error" true does nothing, as before, so the row stays pending for a later broadcast.

One edge concerns the outer fields. onReceive assigns context and db to fields on every broadcast, and the same receiver instance is reused. Today a second broadcast during a batch would swap the db that later AsyncFetch replies use. Since the flagging now happens inside the long-running task, I have NetTask take its own copies of db and context when it is constructed, through field initialisers. The public constructor signature does not change. The comment in onReceive explaining why those fields exist is updated to say that NetTask picks them up at creation.

The sendBroadcast call was wrapped in a try that toasts the reply if it throws, and I keep that safety net. With only one broadcast there is no single "current" reply, so I remember the last reply that flagged a row and toast that one if the broadcast throws. That keeps the fallback text a genuine server reply, as before.

The session-level failure paths still behave sensibly. If an IOException hits after some files were stored, the catch clears uploaded_files and puts "Errore" in it, exactly as now. Rows already flagged stay flagged, because update_markeruploaded ran at once in the loop. syncedCount is above zero, so onPostExecute still sends the one broadcast and the list shows them as synced. Today the already-queued AsyncFetch tasks would have done the same thing one by one. If nothing was flagged, no broadcast is sent, just as no AsyncFetch would have sent one. A picture that fails to store still never reaches createMarker, so the comment about retrying on a later broadcast stays true.

Here is an example with three pending rows whose pictures all store and whose server replies are {"error":false}. Today: three AsyncFetch tasks run after the FTP loop, and there are three update_markeruploaded calls and three DATA_SAVED_BROADCAST intents on the main thread, so MarkersActivity reloads three times. With the change: three update_markeruploaded calls on the NetTask thread, each right after its POST, then one broadcast and one reload.

Now suppose the second reply is the plain text "oops". Today: one toast showing "oops", plus broadcasts after the first and third replies. With the change: rows one and three are flagged, the toast "oops" appears, then one broadcast. Toasts now come before the single broadcast instead of being interleaved with per-marker broadcasts. That is the only ordering a user could notice, and nothing depends on it.

Database writes move from the main thread to the NetTask thread. DBDARL is probably an SQLiteOpenHelper, and SQLite handles a write from a worker thread. The instance the task uses is the one it captured, so a broadcast arriving mid-batch creates a new helper for its own read without disturbing the writes in progress.

The fields NetTask writes in doInBackground and reads in onPostExecute are syncedCount, lastSyncedReply and the list of bad replies. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so they need no extra synchronisation.

A test should pin down several cases. A batch of several markers with successful replies sends DATA_SAVED_BROADCAST exactly once and flags every row. A batch where every reply has "error" true, or is "no rows", sends none and flags none. A non-JSON reply, or a JSON reply lacking "error", is toasted verbatim and leaves its row unflagged. A failed storeFile never triggers a POST for that index. The POST parameters are byte-for-byte what createMarker produced before, including the bare file name.

@@ -1,10 +1,10 @@
 /*
  * Uploads pending markers when connectivity changes. On Wi-Fi or mobile data, onReceive reads
  * read_markertoupload rows and starts a NetTask that sends each marker's picture over FTP. For
- * each stored picture, createMarker posts the marker fields through an AsyncFetch. When the JSON
- * reply has no error, the row is flagged as synced and DATA_SAVED_BROADCAST makes MarkersActivity
- * reload. The file and marker lists are built in the same order, so index i pairs a file with its
- * marker.
+ * each stored picture, the same background task posts the marker fields through createMarker and
+ * flags the row as synced when the JSON reply has no error. A single DATA_SAVED_BROADCAST at the
+ * end of the batch makes MarkersActivity reload once, however many rows were synced. The file and
+ * marker lists are built in the same order, so index i pairs a file with its marker.
  */
 package net.ixreria.darlmobile;
 
@@ -49,8 +49,10 @@
     private DataMarker m_marker;
 
     /**
-     * One POST per marker; createMarker sets idmarker after construction and before execute, so
-     * the reply can flag the right local row.
+     * One POST per call, with the reply handled on the main thread. NetTask does not use it: it
+     * posts each marker from its own background thread so that a batch triggers a single reload.
+     * A caller sets idmarker after construction and before execute, so the reply can flag the
+     * right local row.
      */
     private class AsyncFetch extends AsyncTask<Void, Void, String> {
         HashMap<String, String> params;
@@ -108,8 +110,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept in fields because AsyncFetch.onPostExecute needs the context and db after this
-        // method returns.
+        // Kept in fields because NetTask picks up the context and db when it is created and uses
+        // them after this method returns.
         this.context = context;
         db = new DBDARL(context);
 
@@ -166,10 +168,11 @@
     final String DARL_UPLOAD_URL = "https://www.host.example/app/upload";
 
     /**
-     * Sends only the file name after the last slash, matching the name NetTask stores the picture
-     * under over FTP.
-     */
-    private void createMarker(DataMarker obj){
+     * Posts the marker fields synchronously and returns the raw server reply, so it must run off
+     * the main thread. Sends only the file name after the last slash, matching the name NetTask
+     * stores the picture under over FTP.
+     */
+    private String createMarker(DataMarker obj){
         HashMap<String, String> params = new HashMap<>();
         params.put("data", obj.getData());
         params.put("ora", obj.getOra());
@@ -182,22 +185,30 @@
         params.put("idoperatore", Integer.toString(obj.getIdoperatore()));
         params.put("idveicolo", Integer.toString(obj.getIdveicolo()));
 
-        AsyncFetch asyncFetch = new AsyncFetch("https://www.host.example/app/db/api.php?apicall=create_marker", params);
-        // Must be set before execute so onPostExecute knows which local row to flag.
-        asyncFetch.idmarker = obj.getIdmarker();
-        asyncFetch.execute();
+        RequestHandler requestHandler = new RequestHandler();
+        return requestHandler.sendPostRequest("https://www.host.example/app/db/api.php?apicall=create_marker", params);
     }
 
     /**
      * Runs one FTP session for the whole batch. After login it stores each file under its bare
      * name. A failed file is logged and skipped without stopping the rest. Only a stored file
-     * triggers createMarker for the marker at the same index, and a session-level error replaces
-     * the result list with the single entry "Errore".
+     * posts the marker at the same index, still on the background thread, and a reply without
+     * error flags that row at once. A session-level error replaces the result list with the
+     * single entry "Errore", but rows already flagged stay flagged. onPostExecute then sends one
+     * DATA_SAVED_BROADCAST if any row was flagged and shows each reply that was not JSON.
      */
     public class NetTask extends AsyncTask<String, Integer, List<String>> {
         private final List<DataMarker> dataMarkers;
         private List<String> nomifile;
         String url;
+        // Taken when the task is created, so a later broadcast that replaces the outer fields
+        // does not switch database or context in the middle of a batch.
+        private final DBDARL markerDb = db;
+        private final Context appContext = context;
+        // Written in doInBackground and read in onPostExecute.
+        private int syncedCount;
+        private String lastSyncedReply;
+        private final List<String> badReplies = new ArrayList<>();
 
         public NetTask(String url, List<String> nomifile, List<DataMarker> dataMarkers){
             this.url = url;
@@ -256,7 +267,7 @@
                             // stays unflagged and is retried on a later connectivity broadcast.
                             if (success) {
                                 DataMarker obj = dataMarkers.get(i);
-                                createMarker(obj);
+                                storeReply(obj.getIdmarker(), createMarker(obj));
                                 uploaded_files.add(DARL_UPLOAD_URL + "/" + name);
                             }
                         } catch (FileNotFoundException e) {
@@ -305,6 +316,40 @@
         @Override
         protected void onPostExecute(List<String> uploaded_files) {
             super.onPostExecute(uploaded_files);
+            for (String re : badReplies) {
+                Toast.makeText(appContext, re, Toast.LENGTH_LONG).show();
+            }
+            // One reload for the whole batch instead of one per synced marker.
+            if (syncedCount > 0) {
+                try {
+                    appContext.sendBroadcast(new Intent(MarkersActivity.DATA_SAVED_BROADCAST));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(appContext, lastSyncedReply, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * Same rules as AsyncFetch: a "no rows" reply is ignored, a JSON reply without error flags
+         * the row, and a reply that is not JSON with a boolean "error" field is kept so that
+         * onPostExecute can show it on the main thread.
+         */
+        private void storeReply(int idmarker, String re) {
+            if (!re.equals("no rows")) {
+                try {
+                    JSONObject obj = new JSONObject(re);
+                    if (!obj.getBoolean("error")) {
+                        // Flagged only once the server has stored the marker, so a failed call
+                        // leaves it to be sent again.
+                        markerDb.update_markeruploaded(idmarker, MarkersActivity.NAME_SYNCED_WITH_SERVER);
+                        syncedCount++;
+                        lastSyncedReply = re;
+                    }
+                } catch (JSONException e) {
+                    badReplies.add(re);
+                }
+            }
         }
     }
 }
